The outage helper used by the start-up tests makes selected connections fail with a 503, but it gives a test no way to know that the app actually came to it. When connections are held, a test cannot tell when one has arrived and is waiting, so the moment to check the "waiting" state or to release it is guesswork. Afterwards there is no record of which requests were answered with 503. A test could pass even though the app never tried the down server. Tests should be able to wait for a connection to arrive and then see what was refused.

The class does two things today. As the JVM's ProxySelector, it decides per URI whether a connection goes direct or goes to a local ServerSocket. A daemon thread on that socket reads request lines up to the first blank line and answers every request with "HTTP/1.1 503 Service Unavailable". When the instance is built with held set to true, select() blocks on the hold latch until release() or close(). All of this is invisible from outside: nothing records that select() matched, and the proxy thread throws away every line it reads.

That is a real gap for the tests built on this class. In the ads test, the outage is created held for "advertisement_V2.txt" and later released. Between those two points the test presumably wants to see how the app behaves while the download hangs. But it cannot learn when the app's connection has actually reached the hold, so any check in that window races the app's own thread. The same applies to the start test, which builds an unheld outage for "": the test sees a 503-driven outcome, but it cannot prove the outcome came from the outage rather than some earlier failure. If the app never made the request at all, the test cannot tell.

I want two observations, both tied to what this class already does. The first is a way to wait until a matching connection has come into select(). It should take a timeout and return false if nothing arrived, so a broken app fails the test instead of hanging it. The second is the list of request lines the proxy answered, in order, so a test can assert which resource was refused and how many times. A CountDownLatch of one, counted down in select() just before hold.await(), covers the first. I considered counting down only when held is true, but an unheld outage benefits too: awaiting it tells the test that a matching connection was routed. URIs that do not contain the text return NO_PROXY before that point, so they never trip the latch.

For the request lines, the proxy thread keeps the first line it reads and adds it to a synchronized list, provided it is non-null and non-empty, before writing the 503. That order matters. The app can only observe the 503 after the line is stored, so a test that checks the list after the app has reported the failure cannot miss the entry. The accessor returns a copy taken while holding the list's lock, because the proxy thread may be adding to the list at the same moment. I prefer a plain List<String> over a counter. The first line carries the method and target, for example "GET http://…/advertisement_V2.txt HTTP/1.1" for a plain HTTP download. An HTTPS address arrives as a "CONNECT" line, and a test can see that difference.

The reading loop changes shape only a little. It now reads the first line into a local and starts the existing for loop from it. The loop still consumes everything up to the blank line, and the 503 is still written when the client sent nothing. Nothing a client sees is different. The same goes for select(): the returned proxy lists and the blocking on hold stay as they are, and the latch call adds no wait.

Two examples. With new Outage("advertisement_V2.txt", true) and an app request for a URI containing that text, the present code parks the app's thread in hold.await() and tells nobody. With the new lines, awaitReached(…) returns true as soon as the thread enters select(), and requests() is still empty. After release(), the app's request reaches the proxy, and requests() holds one line for that download. With new Outage("", false), every URI matches. The first connection counts the latch down and is answered at once, and each further request adds its own line. If the app makes no request, awaitReached returns false after the timeout and requests() is empty.

Some edge cases. select() can run more than once for one download if the app retries, and the latch only records the first. The list is where a test counts repeats. A client that connects and closes without sending anything leaves no entry, which is right, since there was no request to refuse. close() still restores the previous selector, releases held threads and closes the socket. The recorded lines stay readable after close, because the list lives on the instance.

The class comment has to mention the two new observations so that it still describes what the class offers. The imports gain ArrayList for the list and its copy, and TimeUnit for the timed wait. The ads and start tests keep compiling unchanged, since the constructor, release() and close() keep their signatures and behaviour.

A test of this helper should pin down three things. awaitReached is false for an address that does not match. It becomes true while a held connection is still parked. requests() lists exactly one line, starting with the request method, after release() for one download.

@@ -11,20 +11,25 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server replacement as down, for the app's connections that take the JVM's proxy setting (HttpURLConnection: the
  * SOAP client, the file downloads): those whose address contains the given text go through a local proxy that answers
- * 503, the others go direct. Such a connection can be held until release(). close() puts the setting back.
+ * 503, the others go direct. Such a connection can be held until release(). A test can wait until such a connection has
+ * come (awaitReached) and read the request lines that got the 503 (requests). close() puts the setting back.
  */
 class Outage extends ProxySelector implements AutoCloseable {
 	private final ProxySelector before = ProxySelector.getDefault();
 	private final ServerSocket proxy;
 	private final String which;
 	private final CountDownLatch hold;
+	private final CountDownLatch reached = new CountDownLatch(1);
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	Outage(String which, boolean held) throws IOException {
 		this.which = which;
@@ -34,7 +39,11 @@
 			while (!proxy.isClosed()) {
 				try (Socket s = proxy.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+					String first = in.readLine();
+					for (String line = first; line != null && !line.isEmpty(); line = in.readLine()) {
+					}
+					if (first != null && !first.isEmpty()) {
+						requests.add(first);
 					}
 					OutputStream out = s.getOutputStream();
 					out.write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -53,11 +62,24 @@
 		hold.countDown();
 	}
 
+	/** Waits until a connection whose address contains the text has come, held or not; false if none came in time. */
+	boolean awaitReached(long timeout, TimeUnit unit) throws InterruptedException {
+		return reached.await(timeout, unit);
+	}
+
+	/** The first line of each request the proxy has answered with 503, in the order they came. */
+	List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
 	@Override
 	public List<Proxy> select(URI uri) {
 		if (!uri.toString().contains(which)) {
 			return Collections.singletonList(Proxy.NO_PROXY);
 		}
+		reached.countDown();
 		try {
 			hold.await();
 		} catch (InterruptedException e) {
